CustomJLDialProvider decides what to build from a bare number, so a caller has to look up in the source what 0 to 4 mean, and nothing tells it which value is meant for the placement adapter. The facts about the dial fonts are also split: the font types are written out in one branch, and their asset files in another. Give callers readable names for the type values, state the fonts and their files once, and keep the default background choice apart from the list building. Plain numbers must keep working, and every type must yield what it yields today.

The provider takes an Int called type, and invoke turns it into one of six results through a when. The branches are written as 0, 1, 2, 3 and 4, with an else for the placement adapter. The only explanation of those numbers is the header comment and a short comment above each branch. A call that passes 3 therefore says nothing at the call site, and because invoke returns Any, passing 2 by mistake compiles and probably fails only when the result is cast.

The placement adapter is the least clear case. It is built for any value that the other branches do not match, so no particular number stands for it. A caller has to invent one, and 5 is the natural choice, but nothing in the code says so. A reader who meets 5 at a call site cannot tell whether it is deliberate or a mistake.

The fonts have a similar problem in a different form. The type 1 branch loops over listOf(109,110, 111) and gives each number to model.font. The type 4 branch sets typeface109, typeface111 and typeface110 from three asset file names. The two branches have to agree on the same set of fonts, yet the only link between them is a comment. Someone who swaps a font file or adds a font has to know that both places exist.

The type 0 branch mixes two jobs. It assembles the list of BackgroundSelectModel items, and in the middle it holds a nested when that maps dialType, width and height to a drawable. The mapping is the part that will grow when a new screen size arrives, and today it sits inside an assignment to item.resId, three levels deep in invoke. I want it in a function of its own that takes a DialInfoBean and returns a resource id, so that the branch reads as plain list building.

For the type values I add public Int constants in a companion object, numbered 0 to 5. An enum would be stricter, but the constructor takes an Int, and changing that parameter would break every caller that passes a number. With const val the when branches compare against the same values as before, and callers can move to the names whenever it suits them. I also considered a separate provider class for each result, which would remove the cast, but that would force a change on all callers at once for little extra gain here.

The constant for the placement adapter is 5, and the else branch stays an else. If I turned it into a branch that matches only 5, a caller that passes 6 or -1 today would need some other outcome, and there is no reason to introduce one. The comment on the constant says that any value outside 0 to 4 builds the same adapter, so the name is a recommendation and not a restriction.

For the fonts I use one private map, FONT_ASSETS, from font type to asset file name. The type 1 branch loops over its keys, and the type 4 branch loads each typeface by font type. Order matters in the loop, because the list is filled in the order of iteration. Kotlin's mapOf keeps insertion order, so the keys come out as 109, 110 and 111, the same sequence as listOf gives now. The comment on the map states that this order is the list order, so that nobody sorts it casually.

The adapter still has three separately named properties, so the type 4 branch cannot become a loop without changing TextFontAdapter. I keep three assignments, each calling a small loadTypeface helper with 109, 111 or 110. The order of loading stays as it is, so if a file is absent, Typeface.createFromAsset throws at the same point as before. The helper uses getValue on the map, which would throw for a font type without an entry, but the three types it is called with all have one. Adding a font will therefore still need a property on the adapter, which this change does not try to solve.

Two inputs show that the results hold. With dialType 1 and width 360, the nested when gives R.mipmap.dial_background_300 today, and the extracted function gives the same drawable, because its cases are carried over as they stand. With dialType 0 and height 300, no height case matches, so both versions fall to R.mipmap.background. For type 4, typeface110 is loaded from manrope-semibold.otf at present, and loadTypeface(110) looks up exactly that name in the map.

The name dial_background_300 for a width of 360 looks odd, and it is tempting to tidy it while moving the mapping. I leave it alone, since it may well be intended, and altering it would change what users see on their dial. The dialType comparison also keeps its literal 1, with the comment that explains it, because that number describes the device data and not the type argument of this class.

The header comment remains correct, since the numbers still mean the same things, but it should point to the names as well. I add a sentence which says that the constants exist and that plain numbers still work. The comments about the drawable choice and the asset files move with the code they describe, so that each one still sits next to the lines it explains.

A test should pin the values of the six constants, because callers that still pass numbers depend on them. It should check that type 1 yields fonts 109, 110 and 111 in that order, and that type 0 gives the expected resId for each listed width and height as well as for a size that matches no case. It is also worth checking that 5 and an arbitrary larger value both produce a PlacementAdapter. These checks need an activity, so they probably belong with the instrumented tests. Callers see only one difference, which is that the names are now available to them.

@@ -4,6 +4,7 @@
  * background list and type 1 the font list. Types 2, 3 and 4 build the colour, background and font
  * adapters, and any other value builds the placement adapter. Types 0 and 1 also store their
  * default on the activity, so the activity's current choice matches the item marked selected.
+ * The TYPE_ constants in the companion object name these values; plain numbers still work.
  */
 package app.device.callback
 
@@ -27,7 +28,7 @@
     override fun invoke(): Any {
         return when (type) {
             // 背景选中
-            0 -> {
+            TYPE_BACKGROUND_LIST -> {
                 // Index 0 is a blank BackgroundSelectModel and index 1 the selected default.
                 // CustomJLDialAction inserts picked images at index 1, between them.
                 val image = ArrayList<BackgroundSelectModel>()
@@ -38,31 +39,15 @@
                 // The !! throws a NullPointerException when there is no store instance or no dial
                 // info, so dial info must be saved before this type is requested.
                 val dialInfo: DialInfoBean = UserSettingsStore.getInstance()?.getDialInfo()!!
-                // dialType 1 picks by width and every other dialType by height. For example,
-                // dialType 1 with width 416 gives background_416, and dialType 0 with height 320
-                // gives dial_background320. Sizes that match no case fall to the else drawables.
-                item.resId = when (dialInfo.dialType) {
-                    1 -> when(dialInfo.width) {
-                        416 -> R.mipmap.background_416
-                        360 -> R.mipmap.dial_background_300
-                        else -> R.mipmap.background_466
-                    }
-                    else -> when (dialInfo.height) {
-                        296 -> R.mipmap.dial_background296
-                        320 -> R.mipmap.dial_background320
-                        else -> R.mipmap.background
-                    }
-                }
+                item.resId = defaultBackgroundRes(dialInfo)
                 image.add(item)
                 activity.backgroundSelectModel = item
                 image
             }
             // 字体列表
-            1 -> {
+            TYPE_FONT_LIST -> {
                 val list = ArrayList<FontSelectModel>()
-                // Each number is a font type. TextFontAdapter holds typeface109, typeface110 and
-                // typeface111 for the same three values.
-                for (index in listOf(109,110, 111)) {
+                for (index in FONT_ASSETS.keys) {
                     val model = FontSelectModel()
                     model.isSelected = false
                     model.font = index // 对应字体的type
@@ -75,26 +60,21 @@
                 list
             }
             // 颜色集合
-            2 -> {
+            TYPE_COLOUR_ADAPTER -> {
                 TextColourAdapter(R.layout.item_color, activity.colorList)
             }
             // 背景集合
-            3 -> {
+            TYPE_BACKGROUND_ADAPTER -> {
                 // A cast does not copy, so the adapter works on the activity's own backgroundList
                 // and sees the items CustomJLDialAction adds to it.
                 BackgroundAdapter(R.layout.item_background, activity.backgroundList as MutableList<Any>)
             }
             // 字体集合
-            4 -> {
+            TYPE_FONT_ADAPTER -> {
                 TextFontAdapter(R.layout.item_font, activity.fontList).apply {
-                    // Typeface.createFromAsset throws if the asset file is missing, so all three
-                    // files must be present in the app's assets.
-                    typeface109 =
-                        Typeface.createFromAsset(activity.assets, "DMSerifText-Regular.ttf")
-                    typeface111 =
-                        Typeface.createFromAsset(activity.assets, "Mali-Bold.ttf")
-                    typeface110 =
-                        Typeface.createFromAsset(activity.assets, "manrope-semibold.otf")
+                    typeface109 = loadTypeface(109)
+                    typeface111 = loadTypeface(111)
+                    typeface110 = loadTypeface(110)
                 }
 
             }
@@ -104,4 +84,45 @@
             }
         }
     }
+
+    // dialType 1 picks by width and every other dialType by height. For example,
+    // dialType 1 with width 416 gives background_416, and dialType 0 with height 320
+    // gives dial_background320. Sizes that match no case fall to the else drawables.
+    private fun defaultBackgroundRes(dialInfo: DialInfoBean): Int {
+        return when (dialInfo.dialType) {
+            1 -> when(dialInfo.width) {
+                416 -> R.mipmap.background_416
+                360 -> R.mipmap.dial_background_300
+                else -> R.mipmap.background_466
+            }
+            else -> when (dialInfo.height) {
+                296 -> R.mipmap.dial_background296
+                320 -> R.mipmap.dial_background320
+                else -> R.mipmap.background
+            }
+        }
+    }
+
+    // Typeface.createFromAsset throws if the asset file is missing, so every file in
+    // FONT_ASSETS must be present in the app's assets.
+    private fun loadTypeface(font: Int): Typeface =
+        Typeface.createFromAsset(activity.assets, FONT_ASSETS.getValue(font))
+
+    companion object {
+        const val TYPE_BACKGROUND_LIST = 0
+        const val TYPE_FONT_LIST = 1
+        const val TYPE_COLOUR_ADAPTER = 2
+        const val TYPE_BACKGROUND_ADAPTER = 3
+        const val TYPE_FONT_ADAPTER = 4
+        // Any value outside 0 to 4 builds the placement adapter; this is the one to pass.
+        const val TYPE_PLACEMENT_ADAPTER = 5
+
+        // Font type to asset file, in the order of the font list. TextFontAdapter holds
+        // typeface109, typeface110 and typeface111 for the same three types.
+        private val FONT_ASSETS = mapOf(
+            109 to "DMSerifText-Regular.ttf",
+            110 to "manrope-semibold.otf",
+            111 to "Mali-Bold.ttf"
+        )
+    }
 }
